When building a symbol table fails partway through, the same delegator is left in a bad state: the next AST it processes ends up nested under scopes from the failed run. A failed run should leave only the global scope current, and the original exception should still reach the caller.

createFromAST puts the artifact scope on the shared scopeStack, lets the root node accept the traverser, and only then calls scopeStack.remove(artifactScope). That cleanup is an ordinary statement after the traversal, so any exception thrown by accept skips it. The header comment promises that the global scope is left for the next call, but this holds only when the traversal returns normally. TypeParametersMill creates a new delegator on each scopesGenitorDelegator call, so the fault affects callers that keep one delegator and use it again after catching a failure.

Take a fresh delegator whose stack is [global]. The first call puts A1 on it, and a visitor throws while an inner scope S is open. Today the stack stays [global, A1, S], and the next call puts A2 on top of S, so A2 gets S as its parent instead of the global scope. If the root node is null and execution gets as far as accept, the same thing happens with [global, A1]. With the change, artifactDepth is 2 in the first call, and the finally block removes S and then A1. The stack is [global] again and A2 lands directly under the global scope.

Wrapping the existing remove call in a finally block is not enough, because it takes out A1 but leaves S behind. Clearing the stack and pushing the global scope again would assume that nothing else was there when the call began. Recording the size just after putOnStack and unwinding to below it removes only what this call put on. It has to take from the last position, because that is where the genitors keep the current scope. After a balanced traversal the size is still 2, so the loop runs once and removes just the artifact scope, as today.

There is no catch, so the exception goes on to the caller unchanged. The artifact scope of a failed run is still listed as a sub-scope of the global scope, just as after a successful run; I leave that alone, since it is a separate matter from which scope is current. A test should make a traversal throw inside a nested scope, then call createFromAST on the same delegator with a valid node and check that the enclosing scope of the result is the global scope. A second test should check that two successful calls in a row still give sibling artifact scopes.

@@ -3,7 +3,8 @@
  * TypeParameters, BasicSymbols, MCBasicTypes and MCBasics, so whichever genitor handles a node
  * reads and pushes the same stack. The stack starts with a global scope from the mill.
  * createFromAST pushes a new artifact scope on top and runs the traversal from the root node. It
- * then removes the artifact scope again, which leaves the global scope for the next call.
+ * then removes the artifact scope again, together with any scope that a failed traversal left open
+ * above it, which leaves the global scope for the next call.
  */
 package de.melbero.types.typeparameters._symboltable;
 
@@ -77,10 +78,18 @@
     // artifact scope as its sub-scope; on the first call it also becomes the genitor's first
     // created scope.
     symbolTable.putOnStack(artifactScope);
-    rootNode.accept(traverser);
-    // Removes the first occurrence of the artifact scope from the shared deque. The global scope
-    // still lists it as a sub-scope.
-    scopeStack.remove(artifactScope);
+    // Counts the artifact scope itself, so everything from this size on belongs to this call.
+    int artifactDepth = scopeStack.size();
+    try {
+      rootNode.accept(traverser);
+    } finally {
+      // The current scope is the last one, so scopes left open by a failed traversal go first and
+      // the artifact scope goes last. The global scope still lists the artifact scope as a
+      // sub-scope.
+      while (scopeStack.size() >= artifactDepth) {
+        scopeStack.removeLast();
+      }
+    }
     return artifactScope;
   }
 }
